Code that receives a NetworkException cannot tell whether the failure is likely to pass by itself or will come back every time. It has to match every subtype and, for an HttpException, cast the cause and dig the status out of the ktor response, while a ServerException offers the code directly. Let any NetworkException say whether the failure is temporary, and give its HTTP status when it has one, so retry decisions and "try again" prompts follow one rule. Existing constructor calls, messages, causes and reads of ServerException.statusCode must keep working as they do.

The base class takes a message and a throwable and hands both to RuntimeException. That is all a caller holding a plain NetworkException can work with: some text and a cause. The type tells what happened, but nothing tells whether it is worth trying again, which is the question a screen with a retry button or a background sync has to answer.

The status code is the clearest gap. ServerException has a statusCode property, while HttpException takes a ResponseException and only forwards it as the cause. Both describe a server that answered, yet one gives its code directly and the other makes the caller cast the cause, then walk through the response to the status. Any shared rule about status codes has to begin by bridging that difference.

So I want two questions answered on the base type: which HTTP status came back, if any, and whether the failure is transient. The first becomes an open statusCode of type Int? that is null by default. The second becomes isTransient, which by default looks the status up in a small set of codes. HttpException and ServerException then only need to supply their code, and the rule about codes exists once instead of once per class.

The obvious alternative is a helper with a when over all subtypes, which the sealed hierarchy would check for completeness. I prefer properties because the knowledge belongs to each kind of failure, and a helper would still need the cast for HttpException. Another option is an abstract isTransient that every subtype must override. That forces a decision for each new subtype, but it would repeat the status lookup in two classes and add overrides that merely say false. A default of false is the cautious answer: a subtype nobody has thought about does not invite endless retries.

The set holds 408, 429, 502, 503 and 504. Each describes a condition around the request, such as a slow client, too many calls or an unavailable or overloaded upstream, and not a verdict on the request itself. I leave 500 out on purpose. It often means the server fails on this particular input, and repeating the input tends to repeat the failure. That is a judgement, so the comment on the set states it, where a maintainer who disagrees can find it. I take the values from ktor's HttpStatusCode so that each entry reads as a name; HttpException already depends on ktor for its parameter type.

Three subtypes carry no status but are still temporary: ConnectionException, NoConnectivityException and TimeoutException. Each overrides isTransient with true. NoConnectivityException deserves a remark, since an immediate second attempt while the device is offline will fail again. The failure still clears without any change to the request, which is what the property promises, and the comment there says to wait for the network first. A payload that can't be converted and the unexpected error keep the default: no status, not transient.

Take an HttpException built from a ResponseException whose response has status 503. Today its own members give the message and the cause, and the 503 is reachable only by casting that cause. Afterwards statusCode is 503 and isTransient is true. With a 404 the same path gives statusCode 404 and isTransient false. Message and cause are the same objects as before in both cases.

For a ServerException constructed with statusCode 429, reading the property gives 429 both before and after, and isTransient now comes out true. With 422 it is false. A TimeoutException created with only a throwable still has an empty message; it now also answers null for statusCode and true for isTransient. The null matters there, because a client-side timeout must not pretend to be a 408 sent by the server.

Compatibility rests mostly on the override in ServerException. The base declares Int?, and the override narrows it to Int, so Kotlin code that compares or passes the code on keeps a non-null value. The constructor keeps its parameter names and order. One subtle effect is that the getter on the JVM now returns a boxed integer because it overrides a nullable one, so modules compiled separately need a rebuild; source stays compatible. ResourceHandlerImp builds HttpException, TimeoutException, ConnectionException and UnexpectedException with the same arguments as now, and GeneralErrorHandler, which reads errorResponse on ServerException, is not affected.

In HttpException I read the status once at construction and keep the number. A getter would have to go back through the cause, which is typed as Throwable? and would bring back the very cast I want to spare callers. The price is that a ResponseException must have a usable response when the wrapper is created. A real one always does; a test that mocks ResponseException without stubbing its response would now fail at construction, so any such tests still have to be checked.

The name needs care as well. Something like isRetryable would suggest that repeating the call is safe, and the exception cannot know that. A timeout may strike after the server has already processed a payment or created a record. isTransient claims only that the condition may pass, and its comment tells callers to decide separately whether the request can be sent twice. For the same reason I don't add any retry loop or delay here: attempts and pauses belong to whoever issues the request.

Tests should pin the rule at its edges. For HttpException and ServerException alike I would check that 408, 429, 502, 503 and 504 are transient and that 400, 404 and 500 are not, so neither class drifts away from the shared set. The connection, connectivity and timeout subtypes should report true with a null status, and the conversion and unexpected ones false with a null status. A last check should confirm that HttpException still exposes the given message and the very ResponseException it received as its cause.

@@ -1,6 +1,20 @@
 package com.bravevan.domain.network.exceptions
 
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
+
+/**
+ * Status codes that describe a passing condition around the request rather than a verdict on the
+ * request itself. 500 is left out on purpose: it often means that the server fails on this very
+ * input, so the same request would fail again.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(
+    HttpStatusCode.RequestTimeout.value,
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
 
 /**
  * Sealed, so every subtype is declared in this file and a `when` over a NetworkException can be
@@ -17,6 +31,25 @@
 ) : RuntimeException(message, throwable) {
 
     /**
+     * The HTTP status code the server answered with, or null when this exception carries none,
+     * for example because the server was never reached
+     */
+    open val statusCode: Int?
+        get() = null
+
+    /**
+     * Whether the failure may pass without any change to the request
+     *
+     * By default this follows from [statusCode], and a failure without a status code counts as
+     * permanent. Subtypes that are temporary by nature override it.
+     *
+     * This says nothing about whether the request is safe to repeat. A request that timed out may
+     * already have been processed by the server, so callers have to decide that for themselves.
+     */
+    open val isTransient: Boolean
+        get() = statusCode?.let { it in TRANSIENT_STATUS_CODES } ?: false
+
+    /**
      * Fail to connect to the network
      *
      * @param message the detail message associated with this exception.
@@ -25,7 +58,14 @@
     class ConnectionException(
         message: String,
         throwable: Throwable
-    ) : NetworkException(message, throwable)
+    ) : NetworkException(message, throwable) {
+
+        /**
+         * The server may be reachable again on a later attempt
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Fail to make a request since no connectivity is detected on the device
@@ -35,7 +75,14 @@
     class NoConnectivityException(throwable: Throwable) : NetworkException(
         message = "",
         throwable = throwable
-    )
+    ) {
+
+        /**
+         * Clears once the device is online, so wait for the network before trying again
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
 
 
@@ -51,7 +98,13 @@
     ) : NetworkException(
         message = message,
         throwable = throwable
-    )
+    ) {
+
+        /**
+         * The status code of the response held by the [ResponseException]
+         */
+        override val statusCode: Int = throwable.response.status.value
+    }
 
     /**
      * Happens when a JSON payload can't be converted into the expected model
@@ -75,7 +128,7 @@
     class ServerException(
         throwable: Throwable,
         val errorResponse: List<ServerError>,
-        val statusCode: Int,
+        override val statusCode: Int,
         message: String
     ) : NetworkException(
         message = message,
@@ -94,7 +147,14 @@
     ) : NetworkException(
         message = message,
         throwable = throwable
-    )
+    ) {
+
+        /**
+         * A later attempt may be answered in time
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Unexpected error occurred while doing the network request
